Dashed and dotted borders repeat at a length fixed by the line width alone, whatever the length of the side. The far end of a side can therefore stop in the middle of a dash or in a gap, so it looks ragged or seems to fall short of the corner. Let a caller that knows the side's length obtain a shader whose pattern both starts and finishes on a complete dash or dot, at nearly the usual spacing. Sides shorter than one repeat may keep the usual spacing. Callers that give no length must get exactly today's pattern.

The shader for a patterned side is a repeating linear gradient with two colours, the border colour and 0, both placed at 0.5. Each repeat is therefore painted for its first half and empty for its second. The length of one repeat comes only from the line width: w * 6 for DASHED and w * 2 for DOTTED. The existing Chinese comment says so outright: the spacing depends on the line's own width and the view's size need not be considered.

That keeps the method simple, but it leaves the far end to chance. The pattern always starts painted at 0 and then runs until the side stops, wherever that falls. A DASHED side of width 2 repeats every 12. On a length of 96 it fits exactly eight repeats, so the last 6 units are empty and the border appears to stop short of the corner. A DOTTED side of width 3 repeats every 6. On a length of 35 it has five repeats up to 30, a dot from 30 to 33, and then 2 units of nothing.

The cause is missing information, not a wrong constant. No fixed multiple of the width suits every side, so changing 6 or 2 would only move the problem to other lengths, and it would alter every border drawn today. The method has to be told how long the side is. I add a four-argument form of getLineShader that takes the length, and the three-argument form calls it with 0, meaning unknown. Nobody who calls the present signature has to change anything.

For a side to finish on a full painted half, its length must equal some whole number of repeats plus one half. I take the number of whole repeats that fit at the usual spacing and divide the length by that number plus 0.5. For width 2 and length 96 that is 96 / 8.5, about 11.29 instead of 12, so each dash is about 5.65 long and the ninth ends at 96. For width 3 and length 35 it is 35 / 5.5, about 6.36 instead of 6, and the sixth dot ends at 35.

Truncating to the whole number of repeats also picks the nearest fit. If the length lies between n and n + 1 default repeats, the target n + 0.5 sits in the middle of that range. The worst distortion comes at n = 1, where the repeat stays between two thirds and four thirds of its default, and it shrinks quickly as the side gets longer. A side that already fits is left alone: width 2 and length 42 gives 42 / 3.5, which is 12 again.

Another way would be to keep the period and shift the pattern so that it is centred on the side. That makes the two ends match, but they could both be partial dashes or gaps, which is the same ragged look twice. Stretching only the gaps would keep the dots square, but it needs different colour stops for every length, and the even 0.5 split is shared by all four gradients. Scaling the whole repeat keeps those stops as they are and changes one number.

Short sides need a decision. When the length is below one default repeat, the formula would give zero whole repeats and a single unbroken stroke, which turns a dashed side into a solid one. I prefer to keep the default period there. The same branch handles the 0 passed by the three-argument form, negative lengths and NaN, because the test is written as not at least one period. A width of 0 makes the period 0, so I return it before any division; otherwise a length of 0 would divide zero by zero.

The factors 6 and 2 currently appear twice each, once for the vertical sides and once for the horizontal ones. Since the repeat is now computed once per style, ahead of the position check, I give the factors names beside the style constants. Positions outside 0 to 3 still return null, and so does every style that reaches the default branch, with or without a length.

Several comments stop being entirely true. The Chinese remarks about spacing depending only on the width need the qualification that a given length adjusts it, and the remarks about 6 painted and 6 empty, or square dots, describe the default spacing only. The new form's documentation should also state that the length uses the same unit as w and that the pattern starts at coordinate 0. The drawing code probably has to move its canvas or shader to the start of the side for the fit to show, and that should be checked when it begins to pass a length.

A test can pin the arithmetic through the shaders it produces. For width 2 DASHED it should find a repeat of 12 with no length, with length 10 and with length 42, and about 11.29 with length 96. For width 3 DOTTED and length 35 it should find about 6.36. It should cover a vertical and a horizontal position, because the two put the period on different axes, and confirm that SOLID and NONE still give null when a length is passed.

@@ -4,7 +4,8 @@
  * The setters replace one side or all four. resolve rescales every inset and width against a
  * CssTarget, and the getters and visibility checks read the resolved values. BorderStyle maps
  * style names to constants and builds the repeating gradient shader used for dashed and dotted
- * sides.
+ * sides. When the length of a side is given, the repeat is scaled slightly so that the side ends
+ * on a complete painted segment.
  */
 package com.tencent.selritra.css.attri.data;
 
@@ -172,6 +173,10 @@
         SOLID("solid"),                     // 实线
         DASHED("dashed"),                   // 破折线
         DOTTED("dotted");                   // 点线
+
+        // Default length of one repeat (painted half plus empty half), in line widths.
+        private static final float DASHED_PERIOD = 6f;
+        private static final float DOTTED_PERIOD = 2f;
 
         private final String name;
 
@@ -203,33 +208,59 @@
 
         @Nullable
         public Shader getLineShader(float w, int color, int position) {
+            return getLineShader(w, color, position, 0);
+        }
+
+        /**
+         * Builds the shader for a side of known length, so that its pattern starts and ends on a
+         * complete painted segment. The pattern starts at coordinate 0.
+         *
+         * @param length length of the side in the same unit as w; 0 keeps the default spacing
+         */
+        @Nullable
+        public Shader getLineShader(float w, int color, int position, float length) {
             // position: 0 top, 1 right, 2 bottom, 3 left
+            float period;
             switch (this) {
                 case DASHED:
-                    // 虚线间隔仅与自己宽度有关，并不用考虑整个视图宽度
+                    // 虚线间隔默认仅与自己宽度有关，传入边长时按边长微调
+                    // Default dashed period is six times the line width: width 2 gives 6 painted
+                    // and 6 empty along the side.
+                    period = fitPeriod(w * DASHED_PERIOD, length);
                     if (position == 3 || position == 1) {
-                        // Dashed period is six times the line width: width 2 gives 6 painted and 6
-                        // empty along the side.
-                        return new LinearGradient(0, 0, 0, w * 6, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
+                        return new LinearGradient(0, 0, 0, period, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
                     } else if (position == 0 || position == 2) {
-                        return new LinearGradient(0, 0, w * 6, 0, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
+                        return new LinearGradient(0, 0, period, 0, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
                     }
                     // Positions outside 0 to 3 give null, and so do SOLID and NONE through the
                     // default branch.
                     return null;
                 case DOTTED:
-                    // 虚线间隔仅与自己宽度有关，并不用考虑整个视图宽度
+                    // 点线间隔默认仅与自己宽度有关，传入边长时按边长微调
+                    // Default dotted period is twice the width: width 3 gives 3 painted and 3
+                    // empty, which makes square dots.
+                    period = fitPeriod(w * DOTTED_PERIOD, length);
                     if (position == 3 || position == 1) {
-                        // Dotted period is twice the width: width 3 gives 3 painted and 3 empty,
-                        // which makes square dots.
-                        return new LinearGradient(0, 0, 0, w * 2, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
+                        return new LinearGradient(0, 0, 0, period, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
                     } else if (position == 0 || position == 2) {
-                        return new LinearGradient(0, 0, w * 2, 0, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
+                        return new LinearGradient(0, 0, period, 0, new int[]{color, 0}, new float[]{0.5f, 0.5f}, Shader.TileMode.REPEAT);
                     }
                     return null;
                 default:
                     return null;
             }
         }
+
+        /**
+         * Scales period so that length holds a whole number of repeats plus one painted half:
+         * period 12 and length 96 give 96 / 8.5. A length below one period leaves it unchanged.
+         */
+        private static float fitPeriod(float period, float length) {
+            if (period <= 0 || !(length >= period)) {
+                return period;
+            }
+            int repeats = (int) (length / period);
+            return length / (repeats + 0.5f);
+        }
     }
 }
